The ad-creation texts include validation error messages, but only as separate strings. Any code that validates the form has to know which message belongs to which required field, and has to decide itself which one to show when several fields are empty. Let the text model answer both questions: the message for a given missing field, and the one message to show for a set of missing fields, in a fixed order. Existing properties and the JSON payload must stay unchanged.

CreateAd is a data class that ends at the cover property and has no body. The file comment counts validation error messages among its contents, yet nothing in the class links a message to the form input it complains about. A screen that validates the form therefore has to pair each input with a property such as errorSelectCity or errorAddPictures on its own. It also has to settle which message wins when several inputs are empty. I expect that today this is a chain of conditions in the screen code, though that still has to be checked.

The pairing follows directly from the texts, so I want it next to them. I add an enum, CreateAdField, with one constant per required input, and a function errorFor that maps a constant to its message. Because errorFor uses when as an expression over the enum and has no else branch, a constant added later without a message fails to compile. A map from string keys to messages would lose that check, and a lookup could then come back empty at run time.

For several missing inputs I add firstError, which takes a collection of CreateAdField and returns a single message. It walks the enum constants in declaration order and takes the first one that the collection contains, so the order in which the caller gathers the fields has no influence. The result is null when the collection is empty, which gives the caller a natural test for a complete form. I put category first and pictures last. That order is my choice, and it should be compared with the layout of the screen before the screen adopts firstError.

Suppose the city and the pictures are missing, and the caller passes a list holding PICTURES and then CITY. Under the present lines there is nothing to pass that list to, so the caller picks errorSelectCity or errorAddPictures by its own rule. With the new function the result is the value of errorSelectCity, because CITY is declared before PICTURES. An empty list gives null.

I keep the model out of deciding whether an input is filled in. It holds texts, and rules such as what counts as a usable phone number belong with the form state. Both additions are plain functions in the class body, so the constructor parameters and their SerializedName keys stay as they are. The payload is read as before, and the generated Moshi adapter has no new property to handle. LanguageJson, which declares createAd as a CreateAd, compiles unchanged. The file comment describes the class purely as a holder of text, so it needs a sentence about the new role.

A test should build a CreateAd with a distinct string in every property and check errorFor for each constant, since a swapped pair of messages would compile without complaint. PHONE_NUMBER and PHONE_CODE deserve particular care because their property names are so similar. For firstError, the test should cover an empty collection, a single field, and two fields passed in reverse of the declaration order. A collection with every constant should return the category message.

@@ -1,7 +1,9 @@
 /*
  * Holds the localized text for the ad-creation screen, read from a JSON language payload: screen
  * and section titles, input hints, validation error messages, button labels and the image picker
- * dialog options. Every value is a non-null String, including the images limit, so any number in
+ * dialog options. errorFor and firstError choose the error message for missing required fields;
+ * deciding which fields are missing is left to the caller.
+ * Every value is a non-null String, including the images limit, so any number in
  * it reaches callers as text. The property cont carries the "continue" label, since continue is a
  * Kotlin hard keyword and cannot be a plain property name.
  */
@@ -9,6 +11,21 @@
 
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.JsonClass
+
+/** The required form fields, in the order in which a missing one is reported. */
+enum class CreateAdField {
+    CATEGORY,
+    BRAND,
+    CITY,
+    CONDITION,
+    ITEM_NAME,
+    DESCRIPTION,
+    PRICE,
+    NAME,
+    PHONE_NUMBER,
+    PHONE_CODE,
+    PICTURES
+}
 
 @JsonClass(generateAdapter = true)
 data class CreateAd(
@@ -53,4 +70,23 @@
     @SerializedName("dialog_camera")val dialogCamera: String,
     @SerializedName("dialog_formats")val dialogFormats: String,
     @SerializedName("cover_tag")val cover:  String
-)
+) {
+    /** Returns the message to show when [field] is missing. */
+    fun errorFor(field: CreateAdField): String = when (field) {
+        CreateAdField.CATEGORY -> errorSelectCategory
+        CreateAdField.BRAND -> errorSelectBrand
+        CreateAdField.CITY -> errorSelectCity
+        CreateAdField.CONDITION -> errorSelectCondition
+        CreateAdField.ITEM_NAME -> errorEnterItemName
+        CreateAdField.DESCRIPTION -> errorEnterDescription
+        CreateAdField.PRICE -> errorEnterPrice
+        CreateAdField.NAME -> errorEnterName
+        CreateAdField.PHONE_NUMBER -> errorEnterPhoneNumber
+        CreateAdField.PHONE_CODE -> errorEnterPhoneCode
+        CreateAdField.PICTURES -> errorAddPictures
+    }
+
+    /** Returns the message for the first of the [missing] fields, or null if there are none. */
+    fun firstError(missing: Collection<CreateAdField>): String? =
+        CreateAdField.values().firstOrNull { it in missing }?.let { errorFor(it) }
+}
